In its fallback mode, a click marks the call activity's pay source as "video_order_programme" before it is known whether the program dialog can be requested at all. If the click arrives without a view, or the request throws, the exception propagates but the activity keeps the new pay source. A later payment in the same call could then be credited to a program dialog that never opened. A click that fails should leave the pay source exactly as it was and still raise the same exception. Clicks that succeed should behave as they do today.

The fallback branch casts its two values to the CallActivity and the CallingHolder, then immediately writes "video_order_programme" into activity.paySource. Only after that does it read the anchor id and the call id, dereference the view with v!!, and ask ProgramProvider for the dialog. The existing comment even admits the consequence: the value stays changed if the request throws. So the cause is one of order and of missing cleanup. A side effect on a long-lived object happens right after the two casts, and every other step that can fail comes after it.

This matters because paySource looks like attribution data. The activity outlives the click, and whatever reads the field later probably takes it as the reason the user reached a payment. I have not checked those readers, but the field's name and the literal point that way. If the dialog never appears, the activity should not claim that it did. The exception itself is not the problem and I do not want to hide it; the problem is the state left behind when some handler further up survives it.

Take a concrete case. Suppose paySource holds "call_recharge" and onClick receives null in mode 99, which is the mode CallActivity itself passes with its activity and holder. Under the present lines, the field becomes "video_order_programme", the two ids are read, and then v!! throws a NullPointerException. The field still says "video_order_programme" afterwards. Under the new lines, v!! is evaluated before anything is written, so the same exception type is thrown and the field still says "call_recharge".

The second case has a real view but a failing request. With "call_recharge" in the field again, suppose showProgramDialogInCall throws an IllegalStateException. Today the field ends up as "video_order_programme". With the change, the field takes that value while the request runs, the exception is caught, "call_recharge" is written back, and the same exception object is thrown on. The caller sees the same failure as before, just without the stale source.

The tempting shortcut is to move the assignment below the request, so that it only runs on success. I decide against that. The dialog, or something it sets up while being shown, may read paySource during the request, and today it finds the program value there. Writing it afterwards would quietly change what such a reader gets. The same goes for ProgramCallback and activity.programList, which are evaluated after the write at present. I keep both inside the guarded section, so they still run with the program source in place.

Moving the view's context and the two ids ahead of the write is a different matter. The context comes from the view and the ids come from CommonCallManager, and neither has an evident reason to depend on the activity's pay source. Reading them early means a failure there never touches the field, so nothing has to be undone. The one difference in order is that the context is now read before the ids, where it used to come after. With a null view the manager is therefore not consulted at all, which I consider harmless.

For the part that must run after the write, I want a small private helper that remembers the old value, sets the new one, runs the request, and restores on failure. It could be a try block written straight into the branch, but the when is already long, and a named helper states the rule in one place. I catch Throwable rather than Exception because an Error leaves the same stale value, and since it is rethrown at once nothing is swallowed. Using finally would be wrong without an extra flag, because the source has to survive a successful request.

Success therefore behaves as before: once the request returns normally, paySource remains "video_order_programme". I deliberately do not reset it when the user closes the dialog, since that is a separate question about how long a source should last. A repeated click also works out. If an earlier click succeeded and the next one fails, the remembered value is already the program one, so restoring it changes nothing.

The restore is unconditional. If the request were to change paySource itself and then throw, that change would be lost too, which suits the goal of a failed click leaving the field as it found it. Two comments also need attention: the one saying the value stays changed becomes false, and the file's header describes the recording as happening before the ids are read. Both should describe the new order and the restoration.

A test should pin three things, each starting from a known paySource. A null view in mode 99 throws a NullPointerException and leaves the field alone. A request that throws leaves the field alone and passes the same exception on. A request that returns leaves the program value in the field, and that value is already there while the request runs. The last check guards against someone later simplifying this into an assignment after the call. These need a stand-in activity and provider, so how easily they fit the current test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by mode to five chat, login and phone-area handlers. For any other mode, it
  * opens the program dialog during a video call. Each mode casts first and second to its expected
- * types. The fallback records the pay source on the CallActivity and reads the current anchor and
- * call ids from the shared CommonCallManager. It then passes them, with the activity's program
- * list, to ProgramProvider, and wraps the activity and holder in a ProgramCallback.
+ * types. The fallback reads the current anchor and call ids from the shared CommonCallManager and
+ * records the pay source on the CallActivity. It then passes the ids, with the activity's program
+ * list, to ProgramProvider, and wraps the activity and holder in a ProgramCallback. If that request
+ * throws, the pay source goes back to the value it had before the click.
  */
 package app.listeners
 
@@ -30,6 +31,22 @@
     val first: Any,
     val second: Any
 ) : View.OnClickListener {
+    /**
+     * Runs [request] with [source] recorded as the pay source of [activity]. The source stays
+     * recorded when the request returns. When it throws, the value from before the call is put
+     * back and the same exception goes on to the caller.
+     */
+    private inline fun withPaySource(activity: CallActivity, source: String, request: () -> Unit) {
+        val previousSource = activity.paySource
+        activity.paySource = source
+        try {
+            request()
+        } catch (e: Throwable) {
+            activity.paySource = previousSource
+            throw e
+        }
+    }
+
     override fun onClick(v: View?) {
         when(mode){
             0->{
@@ -68,22 +85,24 @@
                 // The fallback mode expects the CallActivity first and a CallingHolder second.
                 val activity = first as CallActivity
                 val holder = second as CallActivity.CallingHolder
-                // paySource is written before the dialog is requested, and it stays changed even
-                // if the request below throws.
-                activity.paySource = "video_order_programme"
+                // v must be non-null; the !! throws otherwise. It is read before paySource is
+                // written, so such a click leaves the activity as it was.
+                val context = v!!.context
                 val anchorId = CommonCallManager.getInstance().getAnchorId()
                 val callId = CommonCallManager.getInstance().getCallId()
 
-                // v must be non-null; the !! throws otherwise. The false argument is passed
-                // through unchanged.
-                ProgramProvider.showProgramDialogInCall(
-                    v!!.context,
-                    anchorId,
-                    activity.programList,
-                    callId,
-                    false,
-                    ProgramCallback(activity, holder)
-                )
+                // paySource is in place while the dialog is requested, and it is put back if the
+                // request throws. The false argument is passed through unchanged.
+                withPaySource(activity, "video_order_programme") {
+                    ProgramProvider.showProgramDialogInCall(
+                        context,
+                        anchorId,
+                        activity.programList,
+                        callId,
+                        false,
+                        ProgramCallback(activity, holder)
+                    )
+                }
             }
         }
     }
